The login history test accepts a record from the minute before the server time read after login, so an entry left by an earlier login can pass as the current one. The test should also fail when the recorded time predates the start of this login.

Today the server time is read over SSH only once, after `loginWebmail` returns, and the page time is accepted from one minute before that server minute up to, but not including, the minute after. The allowance is needed because a login can straddle a minute boundary. But nothing tells the test when this login started, so it cannot separate a genuine straddle from a stale row. If the page failed to record the current login and still displayed one from the previous minute, the time check would be satisfied.

Take a login where the server shows 10:30:05 beforehand and 10:30:20 afterwards. The present window runs from 10:29 up to but excluding 10:31, so a row reading 10:29 passes although this login had not begun then. With the earlier reading as a floor, 10:29 is before 10:30 and the test fails, while 10:30 passes. If the two readings are 10:29:50 and 10:30:10, a row at 10:29 still passes, as it should.

Simply dropping the one-minute allowance would break that second case, so I keep the window and put an extra check beside it; nothing accepted today becomes stricter except rows older than the login. The floor comes from the server's clock, because the local clock may differ from it, and goes through the same minute-precision format, so seconds cannot cause a false failure. The SSH reading moves into a private `readServerTime`, which opens and closes its own connection each time, since I have not confirmed that one connection can run several commands.

The cost is one more SSH connection per run, and an SSH failure now surfaces before the login rather than after it. Cleanup then probably attempts a logout without a session, much as it would when the login itself fails. An earlier login within the same minute still cannot be told apart, because the comparison stops at minutes. The cases to pin down are a row one minute before the start, which must fail, and a login crossing a minute boundary, which must pass.

@@ -3,7 +3,7 @@
  * a time that matches the mail server's clock. runTest logs in, reads the server time over SSH,
  * opens the login-inquiry page and compares the IP and time cells of the record table. setUp only
  * loads the account and page objects, and tearDown logs out. The time check is made against the
- * server's clock, read right after login, and not against the local clock.
+ * server's clock, read right before and right after login, and not against the local clock.
  */
 package com.velsazo.testcase.cmxt.web.webmail.selfinquiry;
 
@@ -79,17 +79,13 @@
 	public void runTest() throws Exception {
 		
 		stepStart("登录webmail");
-		// Login happens here, just before the server time is read, so the time read is close to
+		// The record of this login cannot be older than the server time read here.
+		String beforeLogin = readServerTime();
+		// Login happens here, just before the server time is read again, so that time is close to
 		// the login being looked up.
 		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
 		// 执行SSH命令，获得服务器时间
-		SSHOptions sshExec = new SSHExec();
-		// SSH host and credentials come from settings; the connection is closed right after the
-		// single command.
-		sshExec.connect(setItemsManager.getServerAddress(), setItemsManager.getSSHUser(), setItemsManager.getSSHPwd());
-		// Prints the server's local time as "YYYY-MM-DD HH:MM:SS".
-		String result = sshExec.sshExecute("date \"+%Y-%m-%d %H:%M:%S\"");
-		sshExec.disconnect();
+		String result = readServerTime();
 		
 		Calendar cal = Calendar.getInstance();
 		// The pattern stops at minutes, and parse reads from the start and ignores the trailing
@@ -129,8 +125,21 @@
 		checker.checkEquals(
 				true,
 				!dateRecored.before(date_1) && dateRecored.before(date_2));
+		// The window alone would accept a record left by a login in the previous minute.
+		checker.checkEquals(true, !dateRecored.before(sdf.parse(beforeLogin)));
 		
 		stepEnd();
+	}
+	
+	private String readServerTime() throws Exception {
+		SSHOptions sshExec = new SSHExec();
+		// SSH host and credentials come from settings; the connection is closed right after the
+		// single command.
+		sshExec.connect(setItemsManager.getServerAddress(), setItemsManager.getSSHUser(), setItemsManager.getSSHPwd());
+		// Prints the server's local time as "YYYY-MM-DD HH:MM:SS".
+		String result = sshExec.sshExecute("date \"+%Y-%m-%d %H:%M:%S\"");
+		sshExec.disconnect();
+		return result;
 	}
 	
 	public static void main(String[] args) {
